API call end events always report an HTTP status of 0, even when the caller knows the response status. The event already has an HTTP status field, but nothing public can fill it, so failed requests can't be told apart by status code. Callers should be able to report the real status with the end event. Existing callers that don't pass one must keep sending 0 exactly as today.

The class builds one Bundle per API event and sends it as "ud_2s_api". The private reportApiCall already takes an httpCode and stores it under ApiEventKeys.API_HTTP_STATUS. Both public entry points hard-code that argument to 0. reportApiCallStart passes 0 because a start event has no response yet, which makes sense. reportApiCallEnd also passes a literal 0, and its own comment admits that neither public method ever puts a nonzero value under API_HTTP_STATUS. So the field exists in the event format, but no caller can fill it. For an end event, the status is often the most useful piece of diagnostic data.

The narrowest fix is a second public reportApiCallEnd that also takes an int httpCode and forwards it to reportApiCall. The existing five-argument reportApiCallEnd keeps its signature and delegates to the new one with 0. Callers elsewhere in the program, such as the install reporter, keep compiling and keep sending the same Bundle.

I considered two alternatives. Making reportApiCall public would expose the action parameter and let callers send inconsistent combinations, such as a start action with a duration. Changing the existing method's signature would break every current caller. An overload avoids both problems. The bundle key, the event name and the meaning of 0 stay the same, so nothing downstream that reads these events has to change.

While I'm in this method, I'll pass ApiCallActions.END instead of the bare 1. The value is identical, but it removes the need for the comment explaining what the 1 means. That comment also becomes false once a nonzero status can be sent, so I'll rewrite it to describe how httpCode is handled. I'll also extend the header comment, which currently says the end variant supplies only duration, error code and message.

On edge cases, I won't validate or clamp httpCode. A value of 0 keeps its current meaning of "no status available", and any other int is stored as given. That matches how errorCode is handled.

Here is what a test should pin down. Calling reportApiCallEnd(context, "/x", 120L, 0, "") should still produce action 1, time 120 and status 0 under the new code. Calling reportApiCallEnd(context, "/x", 120L, 5, "timeout", 404) should produce action 1, time 120, error 5, message "timeout" and status 404. Today there is no way to get 404 into that field at all.

@@ -2,7 +2,8 @@
  * Builds one Bundle of API-call fields and hands it, under the event name "ud_2s_api", to
  * JunkStringsPeripheral_2.FloorRepeatTransmission. Both public entry points go through the private
  * reportApiCall. The start variant fills timing, error and HTTP fields with zeros and an empty
- * message. The end variant supplies the duration, error code and message. The action field tells
+ * message. The end variant supplies the duration, error code and message, and optionally the HTTP
+ * status of the response; without one the status is reported as 0. The action field tells
  * the two apart, with values matching ApiCallActions, and the network field is computed at send
  * time from the context rather than passed in.
  */
@@ -43,10 +44,16 @@
     public static void reportApiCallEnd(@NonNull Context context, String path,
                                         long callDurationTime,
                                         int errorCode, String errorMsg) {
-        // Action 1 is ApiCallActions.END; the HTTP status is fixed at 0 here, so neither public
-        // method ever puts a nonzero value under API_HTTP_STATUS.
-        reportApiCall(context, path, callDurationTime, 1, errorCode,
-                errorMsg, 0);
+        // Callers without a response status report 0 under API_HTTP_STATUS, as before.
+        reportApiCallEnd(context, path, callDurationTime, errorCode, errorMsg, 0);
+    }
+
+    public static void reportApiCallEnd(@NonNull Context context, String path,
+                                        long callDurationTime,
+                                        int errorCode, String errorMsg, int httpCode) {
+        // httpCode goes under API_HTTP_STATUS unchanged; 0 means no status was available.
+        reportApiCall(context, path, callDurationTime, ApiCallActions.END, errorCode,
+                errorMsg, httpCode);
     }
 
     public static class ApiCallActions {
